When fetching a video address from a page fails, the user gets the error task and the cause is thrown away. A dead connection, a refused page, a page without the og:video:secure_url tag and a tag that cannot be cut apart all look the same, and nothing reaches the log. Please make each run of VideoUrlFetcher leave enough in logcat to tell these cases apart: how far it got, what the server answered and how much of the page was read. A successful run should be traceable too, without writing out the video address. What gets posted to the main thread must stay as it is.

The whole of run() sits in one try, and its catch takes any Exception, posts FetchErrorTask(activity) and drops the exception object. Everything that can go wrong between parsing the link and cutting out the value therefore ends in the same silent result. The fetcher is started as a bare Thread from SearchClickListener, so nobody waits for a return value either. If the cause is not written down in this catch, it is gone.

The least helpful case is also likely to be a common one. When the page ends without the tag, readLine returns null and line!! throws a NullPointerException. Even if I only logged the exception, that would read like a programming slip, when what really happened is that the page had no og:video:secure_url. So logging in the catch alone is not enough; the end of the page needs a message of its own. I replace the !! with an elvis that throws NoSuchElementException, saying how many lines were read. It is still an Exception, it is still caught by the same catch, and FetchErrorTask is still posted.

For the other failures I want to know the step. A stack trace gives a line number, but that is awkward to read in a release build, and the two substring steps fail with much the same exception. I keep a local stage string that moves from opening the connection, to reading the status, to reading the page, to the title, to the video value. The title step deserves its own name: its result is not used, yet a title without the expected quotes probably makes substring throw and costs the user the video. Today nothing would point there. I leave that behaviour alone, since this work is about seeing it.

Splitting the try into several blocks, each with its own catch, would give the same information, but it would repeat the posting of FetchErrorTask and make it easier to miss a path. One mutable string next to connection and bufferedReader is smaller and keeps a single exit for errors.

The server's answer matters as well. After connect() I read responseCode and log it with the content type and the host of the connection's url, which probably shows the final host if a redirect was followed, for example to a login page. Reading the status here sends no second request: the input stream opened just afterwards belongs to the same exchange. If the network fails while waiting for the answer, responseCode throws an IOException where opening the stream would have done so, inside the same try.

Take a page of 340 lines, answered with 200, that lacks the tag. At present the 341st readLine gives null, the !! throws, the error task is posted and the log stays empty. With the new lines the same task is posted, and the log says the fetch failed while reading the page, with status 200, 340 lines read and the text "page ended after 340 lines without og:video:secure_url". For a page answered with 404, opening the stream throws a FileNotFoundException; now that is recorded with status 404 and 0 lines read.

Success needs a trace too, because a bad value can be posted without any exception. If facebookUrl.element holds "abc" when the post is reached, the download task gets "abc" today and nothing hints at it. It still gets "abc", but a warning now says that the value does not look like an address and gives the tag's line and a length of 3. A value that starts with http gets a debug line instead. I log the length and not the value, because such addresses are long and of little use in a log. The exception text can still contain the page link, as FileNotFoundException usually does, and I accept that because it identifies the failing page.

One platform detail shapes the error line. Android's Log prints no stack trace when the cause is an UnknownHostException, which is what being offline tends to produce. Passing only the throwable would hide the name of the most ordinary failure, so I put the exception into the message text as well. If the failure comes before any answer, the status stays at -1, the value HttpURLConnection itself uses when it has no valid status.

A test should feed in a page without the tag, a 404 and a page with a good tag, then check that the posted task is the same type as before and that the logged stage, status and line count match. Log needs a stub in plain JVM tests, just as Handler and Looper already do. The opening comment describes the !! as the source of the end-of-page exception, so it has to be brought in line.

@@ -2,13 +2,16 @@
  * Runs on a worker thread and scans a page's HTML line by line for the og:video:secure_url tag. It
  * takes the quoted value after the tag and posts a FacebookDownloadTask carrying it in a
  * Ref.ObjectRef to the main thread. Any exception posts FetchErrorTask instead, including the one
- * from reaching the end of the page without the tag, where readLine returns null and the !!
- * throws. The finally block closes the reader and disconnects in every case.
+ * from reaching the end of the page without the tag, where readLine returns null and a
+ * NoSuchElementException is thrown. The server's answer, the value found and any failure are
+ * logged, a failure together with the step it happened in; the video address itself is not
+ * written to the log. The finally block closes the reader and disconnects in every case.
  */
 package app.ui.actions
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.drasavik.videosaver.allvideos.ui.MainActivity
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -22,21 +25,36 @@
     private val activity: MainActivity
 ) : Runnable {
 
+    companion object {
+        private const val TAG = "VideoUrlFetcher"
+    }
+
     override fun run() {
         var connection: HttpURLConnection? = null
         var bufferedReader: BufferedReader? = null
+        // Progress of this run, kept for the log message if it fails
+        var stage = "opening the connection"
+        var status = -1
+        var linesRead = 0
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
+            stage = "reading the response status"
+            status = connection.responseCode
+            Log.d(TAG, "Status $status, type ${connection.contentType}, host ${connection.url.host}")
+            stage = "reading the page"
             bufferedReader = BufferedReader(InputStreamReader(connection.inputStream))
             var line: String?
             var videoUrl: String
             val facebookUrl = Ref.ObjectRef<String>()
             while (true) {
                 line = bufferedReader.readLine()
-                if (line!!.contains("og:video:secure_url")) {
+                    ?: throw NoSuchElementException("page ended after $linesRead lines without og:video:secure_url")
+                linesRead++
+                if (line.contains("og:video:secure_url")) {
                     line = line.substring(line.indexOf("og:video:secure_url"))
                     if (line.contains("og:title")) {
+                        stage = "reading the title"
                         // The title is read but not used
                         val titleLine = line.substring(line.indexOf("og:title"))
                         titleLine.substring(
@@ -44,6 +62,7 @@
                             activity.ordinalIndexOf(titleLine, "\"", 2)
                         )
                     }
+                    stage = "reading the video value"
                     // The value is the text between the quote positions that ordinalIndexOf
                     // returns for ordinals 1 and 2, counted from the tag name onward.
                     videoUrl = line.substring(activity.ordinalIndexOf(line, "\"", 1) + 1, activity.ordinalIndexOf(line, "\"", 2))
@@ -56,6 +75,13 @@
                     } else {
                         videoUrl
                     }
+                    val summary = "tag on line $linesRead, ${facebookUrl.element.length} characters"
+                    if (facebookUrl.element.startsWith("http")) {
+                        Log.d(TAG, "Video address found: $summary")
+                    } else {
+                        // It is posted all the same
+                        Log.w(TAG, "Value does not look like an address: $summary")
+                    }
                     Handler(Looper.getMainLooper()).post(FacebookDownloadTask(activity, facebookUrl))
                     break
                 } else {
@@ -65,6 +91,9 @@
                 }
             }
         } catch (exception: Exception) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Failed while $stage: status $status, $linesRead lines read, $exception", exception)
             Handler(Looper.getMainLooper()).post(FetchErrorTask(activity))
         } finally {
             bufferedReader?.close()
